When two cart lines for the same item are merged, or the count is changed on the device, the count goes up or down but the total price stays at the old server value. The cart then shows a total that doesn't match the quantity until the cart is fetched again. A local quantity change should bring the line total back in line with the unit price, formatted with the unit price's decimal places. Where the unit price cannot be read as a number, or the count would drop below zero, the existing total should stay as it is.

Today `increaseQuantity` does one thing: it adds its argument to `quantity`. Its own Javadoc says the price strings are left unchanged. The cart manager uses it to fold one item into another with the same id, passing the other item's quantity. The cart item view holder then displays `getTotalPrice()` next to `getQuantity()`. So after a merge, a line can show a count of 5 beside a total that was computed by the server for a count of 2. The data the class holds is inconsistent with itself, and nothing in the class corrects it.

The cause is simple. `totalPrice` is only ever set by Gson or by `readFromParcel`, so it is a snapshot of the server's arithmetic. The class already holds the other input to that arithmetic, `unitPrice`, in the same string form. The fix belongs in the same place the count changes. Every local quantity change then recomputes the total from the unit price, and callers have nothing new to remember.

I use `java.math.BigDecimal` rather than parsing to `double`. These are money strings, and keeping them exact matters. A `double` round trip would turn "0.10" times 3 into something like "0.30000000000000004", or would need a formatter and a locale I don't want to pick. `BigDecimal` also answers the formatting question: multiplying by an integer-valued `BigDecimal` keeps the scale of the unit price. For a unit price of "12.50" and a count of 5, the product is 62.50, and `toPlainString()` gives "62.50" with no exponent. The new total keeps the same number of decimals the server used for the unit price. A unit price of "10" and a count of 3 gives "30".

I also considered having callers recompute the total themselves, or adding a separate public recalculate method. Both leave the same trap in place: anyone who calls `increaseQuantity` and forgets the second step gets the stale total again. A second public method is also another name for other files to depend on. Keeping the recomputation private and tied to the count change is less surface and no extra work for the cart manager.

There are edge cases. `unitPrice` can be null if the JSON omitted it. It can also be in a form `BigDecimal` doesn't accept, such as one with a thousands separator or a currency symbol. In either case I keep the server's `totalPrice` rather than overwrite it with something wrong or with null. A private static `parsePrice` returns null for a null string or one that throws `NumberFormatException` after trimming. The empty string falls into that second case, because the constructor rejects it. The Javadoc still promises that a negative argument lowers the count, and nothing stops the count from going below zero. A negative total makes no sense to display, so when the new count is below zero the total is left alone. A count of exactly zero is allowed and gives, for "12.50", a total of "0.00", which is honest.

The Parcelable side needs nothing. `totalPrice` is still a `String` field written by `writeString` and read by `readString` in the same position. A recomputed value travels through a parcel exactly like a server value, and the field order that the header comment insists on is untouched. The Gson mapping is also unchanged, since the field keeps its `@SerializedName("total_price")` and is only assigned afterwards.

Comments the change makes false have to be mended. The `increaseQuantity` Javadoc currently ends with "The price strings are left unchanged". It will describe the recomputation, the "12.50" example, and the two cases where the total is kept. The header comment describes prices as strings, which stays true, but I add a sentence that a local quantity change recomputes the total. A short comment on the `totalPrice` field says the value comes from the server and is recomputed by `increaseQuantity` when the unit price parses. Someone reading the field then does not assume it is purely server-owned.

Callers will notice one thing. After `item.increaseQuantity(cartItem.getQuantity())` in the cart manager, `item.getTotalPrice()` now returns the product of unit price and new count instead of the old total. That is the point of the change. `getUnitPrice`, `getQuantity` and the other getters return what they did before. The later server update will probably overwrite the item with a fresh response anyway, so the two sources should agree as long as the server's total is unit price times count. That assumption is worth checking against real responses that include discounts.

Here are the two main examples. Take an item with unit price "12.50", total "25.00" and quantity 2, and call `increaseQuantity(3)`. Today it ends with quantity 5 and total "25.00". With the change it ends with quantity 5 and total "62.50". Take an item with unit price "1,200.00", total "2,400.00" and quantity 2, and call `increaseQuantity(1)`. Today and afterwards it ends with quantity 3 and total "2,400.00", because the unit price does not parse. Calling `increaseQuantity(-3)` on a quantity of 2 leaves the count at -1 and the total at its previous value.

A test should pin down several things: scale preservation ("12.50" times 5 is "62.50", and "12.5" times 2 is "25.0"), zero giving "0.00", and a null unit price leaving the total untouched. It should also cover an unparsable unit price and a count driven below zero leaving the total untouched, and a parcel round trip after a recomputation carrying the new total.

@@ -2,12 +2,15 @@
  * Models one line of a cart: a product, an optional variation, prices kept as strings, a quantity
  * and a currency, read from JSON through Gson and carried as a Parcelable. writeToParcel and
  * readFromParcel must keep the same field order. Product and variation are restored with their own
- * class loaders.
+ * class loaders. A local quantity change recomputes the total price from the unit price, so the
+ * two price strings stay consistent with the quantity.
  */
 package com.elletor.android.consumer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.elletor.android.model.Product;
@@ -17,6 +20,8 @@
     private String id;
     private Product product;
     private Variation variation;
+    // Comes from the server, and is recomputed from unitPrice whenever increaseQuantity changes the
+    // count and unitPrice parses as a number.
     @SerializedName("total_price")
     private String totalPrice;
     @SerializedName("unit_price")
@@ -105,9 +110,35 @@
 
     /**
      * Adds to the current count, so 2 followed by increaseQuantity(3) gives 5, and a negative
-     * argument lowers it. The price strings are left unchanged.
+     * argument lowers it. The total price is then recomputed as the unit price times the new
+     * count, keeping the unit price's decimal places, so a unit price of "12.50" and a count of 5
+     * give "62.50". If the unit price is missing or not a number, or the new count is below zero,
+     * the total price is left unchanged. The unit price itself is never changed.
      */
     public void increaseQuantity(int quantity) {
         this.quantity += quantity;
+        recalculateTotalPrice();
+    }
+
+    private void recalculateTotalPrice() {
+        if (quantity < 0) {
+            return;
+        }
+        BigDecimal unit = parsePrice(unitPrice);
+        if (unit == null) {
+            return;
+        }
+        totalPrice = unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
